When a vector group holds a child that is neither a path nor a group, copying the group leaves that child out but still counts it when placing the ones after it. The later children are then inserted at positions that skip a number. Copied children should occupy consecutive positions from zero, in source order, at every nesting level, and groups without such children should copy as they do today.

copyGroupChildren uses one number for two purposes. The loop variable i reads the next child from groupNode.children, and the same i is handed to insertAt as the position in the target builder. The two agree only while every child is copied. The loop itself allows for children that are neither PathNode nor GroupNode: they match no branch and nothing is inserted for them, yet i still moves on. From that point every position passed to insertAt is too high by the number of children left out so far.

Take a group whose children are an unsupported node, a path and a subgroup. Today the path goes in with insertAt(1, ...) and the subgroup with insertAt(2, ...), while nothing is ever inserted at 0. For a freshly created builder, the first insertion therefore asks for a position past the end of an empty child list. How insertAt responds to that still has to be checked: it may throw, or it may quietly append. Either way, the copier should not depend on its tolerance. With a separate position the same group gives insertAt(0, ...) and insertAt(1, ...). A group holding just a path and a subgroup gives 0 and 1 both before and after, so the ordinary case does not move.

I keep a local insertIndex that starts at 0 and advances only after a child has actually been inserted. I considered throwing on an unknown child, but the existing comment says plainly that such children are not copied, so leaving them out is deliberate and only the numbering is wrong. Asking the builder for its current child count would be another route, but that would change where children land if a caller passes a builder that already has some, since today's positions start from zero regardless. A local counter keeps that starting point and needs nothing new from GroupBuilder.

Nesting needs no extra handling. The recursive call fills groupBuilder2 from groupNode2 with its own local counter, so a child left out inside a subgroup affects only that subgroup's positions. The parent's counter advances once for the subgroup, after insertAt, however many children the subgroup contains. A group made up entirely of unsupported children still produces no insertions. The method comment currently promises insertion at the source index, which stops being true, so it has to describe consecutive positions instead, and the remark about uncopied children should say that they take up no position.

A test should pin down the positions received by insertAt for an unsupported child at the start, in the middle and at the end of a group, with both a path and a subgroup following it, because each branch performs its own insertion. It should repeat the middle case one level down, and confirm that a group of only paths and subgroups keeps positions equal to its source indices.

@@ -50,14 +50,19 @@
     }
 
     /**
-     * Each copied child is inserted at its source index i, depth first, and recursion depth
-     * follows how deeply the groups are nested.
+     * Copied children are inserted at consecutive positions starting from 0, in source order and
+     * depth first. A child that is not copied leaves no gap, so a position can be lower than the
+     * child's source index. Recursion depth follows how deeply the groups are nested.
      */
     public static final void copyGroupChildren(GroupBuilder groupBuilder, GroupNode groupNode) {
         int size = groupNode.children.size();
+        // Position in groupBuilder for the next copied child. It is kept apart from the source
+        // index i, which also counts the children that are left out.
+        int insertIndex = 0;
         for (int i = 0; i < size; i++) {
             VectorNode child = (VectorNode) groupNode.children.get(i);
-            // Children that are neither paths nor groups are not copied.
+            // Children that are neither paths nor groups are not copied and take up no position
+            // in the builder.
             if (child instanceof PathNode) {
                 PathNode pathNode = (PathNode) child;
                 PathBuilder pathBuilder = new PathBuilder();
@@ -101,7 +106,8 @@
                 pathBuilder.alpha = pathNode.alpha;
                 pathBuilder.styleDirty = true;
                 pathBuilder.invalidate();
-                groupBuilder.insertAt(i, pathBuilder);
+                groupBuilder.insertAt(insertIndex, pathBuilder);
+                insertIndex++;
             } else if (child instanceof GroupNode) {
                 GroupNode groupNode2 = (GroupNode) child;
                 GroupBuilder groupBuilder2 = new GroupBuilder();
@@ -136,7 +142,8 @@
                 // Recursing before insertAt means the subgroup is complete, children included, by
                 // the time it joins its parent.
                 copyGroupChildren(groupBuilder2, groupNode2);
-                groupBuilder.insertAt(i, groupBuilder2);
+                groupBuilder.insertAt(insertIndex, groupBuilder2);
+                insertIndex++;
             }
         }
     }
